SpinReward exposes its won state only as a nullable number, so any code that wants the winning prize has to interpret that number and search the prize list itself. Let callers ask a reward whether it is won, and get the won prize from a possibly missing list.

SpinReward declares isWon as Int?, so it can hold null, 0, 1 or any other number. A caller cannot use it as a condition directly; it has to compare the value with a number and decide what null means. The companion object offers only CREATOR, so finding the won prize among several is also left to the caller. SpinRewardOptionsResponse holds its prizes as a nullable ArrayList<SpinReward>, so that search has to cope with a missing list as well.

I want the interpretation of isWon to live in one place, next to the field. A computed Boolean property, hasBeenWon, does this with isWon == 1. Changing the type of isWon to Boolean would be shorter for callers, but it would break code that passes or reads an Int, and probably the parsing of server data too. That 1 means won is my inference from the name and the Int type, and it still has to be checked against the server's contract. Because the property has only a getter and no backing field, it adds no state to the reward and nothing to the Parcel.

The lookup belongs in the companion object, because it works on a list and not on one reward. findWon accepts a nullable List<SpinReward>, so the prizes value can be passed as it is. It returns null for a null list, an empty list, or a list without a won prize. If several prizes are marked, the first in list order is returned, which keeps the result predictable.

For a reward with isWon = 1, a plain if on isWon does not compile today, whereas hasBeenWon gives true. With isWon = null, 0 or 2 it gives false. For a list whose isWon values are 0, null and 1, findWon returns the third reward. Tests should pin down those values, the null and empty lists, and the case of two won prizes.

@@ -28,6 +28,13 @@
     val isWon: Int?,
     val color: ColorReward?
 ) : Parcelable {
+    /**
+     * Whether this prize is marked as won. Only an isWon value of 1 counts; null and every other
+     * number mean not won. It is computed from isWon, so it is not written to the Parcel.
+     */
+    val hasBeenWon: Boolean
+        get() = isWon == 1
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null without
      * reading a value. For example, amount written as 1 then 50 reads back as 50, while a single 0
@@ -108,5 +115,13 @@
             override fun createFromParcel(parcel: Parcel): SpinReward = SpinReward(parcel)
             override fun newArray(size: Int): Array<SpinReward?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the prize marked as won, or null if the list is null, empty or has no won prize.
+         * If several prizes are marked, the first one in list order is returned.
+         */
+        @JvmStatic
+        fun findWon(prizes: List<SpinReward>?): SpinReward? =
+            prizes?.firstOrNull { it.hasBeenWon }
     }
 }
